The condition screen built on this adapter has no way to return its choices to the starting state. Today a user who wants to start over has to tap the first ("all") tag of every group one by one. The caller could rebuild the model list and pass it to updateRes, but that redraws every row even when nothing changed. I want the adapter to offer a reset for one group and one for all groups at once. Each should leave only entry 0 of a group selected and redraw only the rows whose selection actually changed. This makes a "reset" button on the screen straightforward.

The adapter keeps the selection state in the model objects themselves, as isChoice flags on each ScreenCondition in each group's list. Every rebind reads those flags to pick the tag's background and text colour. The only ways to change the flags now are the two tap paths, onClick and onItemMoreClick. Both apply the rule that entry 0 is the "all" entry: choosing it clears the rest of the group, and it comes back on when nothing else is left selected. There is no entry point that lets the owning screen say "put everything back", and that is the gap I want to close.

From what I know of the program, the activity creates the adapter with a null list and fills it through updateRes. Later it reads the groups back with getData() to collect what was chosen. Because getData() returns the adapter's own list rather than a copy, and the flags live on the shared ScreenCondition objects, a reset inside the adapter is immediately visible to anything that later reads getData(). That is what a reset button needs. The alternative the code suggests is to have the activity rebuild fresh models and call updateRes. That would lose any state the models carry besides the flags, and notifyDataSetChanged redraws every row regardless.

The reset state already has a precise definition in the file. The first == 0 branch of onItemMoreClick loops over the group, sets entry 0 to true and every other entry to false. I will lift exactly that rule into one private helper, selectOnlyFirst, and have that branch call it, so the tap path and the reset cannot drift apart. The helper also reports whether any flag actually changed. In the tap branch the return value is ignored and notifyItemChanged(second) still runs unconditionally, so the tap behaves exactly as before. The only difference is that an already correct flag is no longer set again, and nothing can observe that.

On top of the helper I add resetGroupFlags, which takes a group model and returns false for a null model, a null condition list or an empty one. Otherwise it returns what selectOnlyFirst reports. The null and empty checks mirror the ones onBindViewHolder already makes before drawing tags, so a group the adapter cannot draw tags for is also one the reset leaves alone. That means no exception from get(0) on an empty list.

The public methods are resetGroup(int position) and resetAll(). resetGroup ignores positions outside the data list instead of throwing, because a button handler passing a stale index should not crash the screen. resetAll walks every group. Both call notifyItemChanged only for rows where a flag moved, so a group already showing "all" is not rebound. I prefer per-row notifications over notifyDataSetChanged here. The adapter already uses notifyItemChanged for taps, and it avoids redrawing rows that have not changed.

I apply the same rule to single-choice and multi-choice groups. In a single-choice group, tapping entry 0 already makes it the only selected entry, through the else branch of onItemMoreClick and through the second == 0 branch of onClick. So "only entry 0 on" is the natural start state for both kinds. getSum plays no part, because a reset only ever turns entry 0 on and the cap logic never counts entry 0.

Here is an example. Take a multi-choice group of four conditions where entries 1 and 3 are on and entry 0 is off. Today nothing short of tapping entry 0 changes that. After resetAll, entry 0 is on and entries 1, 2 and 3 are off, selectOnlyFirst returns true, and that row gets notifyItemChanged. A second group whose flags are already true, false, false gets no change and no rebind. Calling resetAll again right after does nothing at all, because every group now reports no change.

There are edge cases. A group with a single condition ends with that one entry selected. An empty adapter makes resetAll a no-op. resetGroup(-1) and resetGroup(data.size()) both return quietly. The onClick path's own second == 0 handling is interleaved with its loop over isChoice and the last-pass fix of entry 0. Restructuring it would mean reindenting the whole multi-choice branch, so I leave it as it is. Its effect for a tap on entry 0 already matches the helper.

The class header comment describes how selection works, so I extend it with one sentence about the two reset methods and that they rebind only changed rows. The comment above the first == 0 branch, "Choosing entry 0 selects it and clears every other entry of the group", stays true with the helper call.

A test should pin down several things. resetAll leaves exactly entry 0 selected in every non-empty group. Untouched rows receive no change notification. Null or empty groups and out-of-range positions do not throw. Tapping entry 0 through onItemMoreClick still produces the same flags and still notifies its row as before.

@@ -5,7 +5,8 @@
  * colours follow. Entry 0 of a group works as the "all" entry: after each tap it is switched on
  * when no other entry is selected and off otherwise. onItemMoreClick applies the same rules, with
  * its two indexes in the opposite order. In a multi-choice group getSum caps how many entries may
- * be selected, and 0 means no cap.
+ * be selected, and 0 means no cap. resetGroup and resetAll return groups to that starting state,
+ * with only entry 0 selected, and rebind just the rows whose flags changed.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -146,6 +147,32 @@
         }
     }
 
+    /**
+     * Returns the group at position to its "all" state: entry 0 selected and every other entry
+     * cleared. A position outside the list, a null group or a group without conditions is ignored.
+     * The row is rebound only when a flag actually changed.
+     */
+    public void resetGroup(int position){
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        if(resetGroupFlags(data.get(position))){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns every group to its "all" state, as resetGroup does for one. Rows that already show
+     * only entry 0 selected are not rebound.
+     */
+    public void resetAll(){
+        for(int i = 0,size = data.size();i < size;i ++){
+            if(resetGroupFlags(data.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int rightDistance;
         private int bottomDistance;
@@ -229,13 +256,7 @@
             int sum = model.getSum();
             // Choosing entry 0 selects it and clears every other entry of the group.
             if(first == 0){//全部
-                for (int i = 0, size = conditionModels.size(); i < size; i++) {
-                    if(i == 0){
-                        conditionModels.get(0).setChoice(true);
-                    }else {
-                        conditionModels.get(i).setChoice(false);
-                    }
-                }
+                selectOnlyFirst(conditionModels);
                 notifyItemChanged(second);
             }else{
                 // Counts selections from index 1 as they were before this tap, leaving out the
@@ -310,6 +331,37 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Makes entry 0 the only selected entry of the list. Returns true when any flag changed, so a
+     * caller can skip rebinding a group that already shows "all".
+     */
+    private boolean selectOnlyFirst(List<ScreenCondition> conditionModels){
+        boolean changed = false;
+        for(int i = 0,size = conditionModels.size();i < size;i ++){
+            ScreenCondition condition = conditionModels.get(i);
+            boolean wanted = i == 0;
+            if(condition.isChoice() != wanted){
+                condition.setChoice(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Resets one group's flags; a null group or a group with a null or empty list gives false.
+     */
+    private boolean resetGroupFlags(SiftMoreChoiceModel.SiftMoreChoiceModelDemo model){
+        if(model == null){
+            return false;
+        }
+        List<ScreenCondition> conditionModels = model.getScreenConditionList();
+        if(conditionModels == null || conditionModels.isEmpty()){
+            return false;
+        }
+        return selectOnlyFirst(conditionModels);
     }
 
     @Override
